The programme list can only ever show the date it was created with. The adapter loads its races once, when it is constructed, and then only grows. Showing another day means building a new adapter and handing it to the list again.

We want the same adapter to be able to load the programme of another date, with the same category and type. The new date's meetings should replace the old ones rather than be appended to them. When the device is offline, the races already shown should stay on screen, and the caller should be told that nothing was loaded.

Today the only place a load starts is the constructor. If `isOnline()` is true, it builds a `ReadProgrammeJson` with the context, the adapter, the category and the type, then calls `execute(date)`. The category and type are constructor parameters and are never kept. So once the constructor returns, the adapter has no way to start another load for the same programme.

The rows come from `addSectionHeaderItem` and `addItem`, which only ever append. Four collections describe the list: `mData` holds the races, `sectionList` holds the meeting titles, `sectionHeader` holds each header's virtual position, and `itemsAndSection` maps a race position to its section index. Calling the loader again on the same adapter would simply pile the second date on top of the first.

Take three races under R1 and two under R2. Then `sectionHeader` is [0, 4], `mData` has 5 entries and `itemsAndSection` maps 0–2 to 0 and 3–4 to 1. A second load would put its first header at 2 + 5 = 7. It would also number its sections from 2, so `scrollTo(title, 1)` would still land on the old R1.

I will keep `category` and `type` in fields, next to `listview`, and move the loader construction into a small private `startLoading(date)`. The constructor assigns the two fields and, as today, calls `startLoading` only when online. Its behaviour is unchanged, and the existing callers (the fragment, and the test that waits for `getCount() == 6`) see exactly what they see now.

A new public `reload(String date)` sits right after `addSectionHeaderItem`, beside the other methods that shape the rows. It first checks `isOnline()`. Offline, it returns false and leaves all four collections alone, so the list keeps the five races and the user still sees the previous day instead of a blank screen. The constructor cannot do this, because it has nothing to keep. Online, it clears `mData`, `sectionList`, `sectionHeader` and `itemsAndSection`, calls `notifyDataSetChanged()` so the list empties at once, starts the loader and returns true.

Clearing all four together is what keeps the arithmetic right. After the clear, the first new header is again stored at 0 + 0 = 0. A race added after it is mapped to section 0, and a second header after two races gets 1 + 2 = 3. So `scrollTo(name, 2)` computes 3 − 2 + 1 = 2, the first race of the second meeting, just as for a fresh adapter.

I considered just handing back a fresh adapter from a factory method, but that is what callers already do, and it throws away the list binding. I also considered clearing even when offline, which would match the constructor's empty list. But emptying a screen the user is reading, with no way to fill it, is worse than keeping stale rows. The boolean lets the caller show a message instead.

One edge stays. The loader is probably an asynchronous task, and this adapter keeps no handle on it. If `reload` is called while a previous load is still delivering rows, both loads append into the same freshly cleared lists. I will state in the Javadoc that `reload` is meant to be called once the previous load has finished, rather than guess at the loader's cancellation behaviour.

The class comment describes loading only as the constructor starts it, so I will extend it to mention the new entry point. The `addItem` comment about section −1 stays true, since a cleared `sectionHeader` gives size − 1 = −1 again for a race with no header.

A test should construct the adapter as the existing one does and wait for six races. It should then call `reload` with another date and check that it returns true. Once the load completes, `getCount()` should match the new date alone, `getHeaderView(0, …)` should show that date's first meeting, and `getHeaderId(0)` should be 0. A second test, with connectivity switched off, should check that `reload` returns false and that `getCount()` stays at 6.

@@ -1,7 +1,8 @@
 /*
  * Lists the races of a programme under sticky meeting headers, using the StickyListHeaders
  * library. If the device is online, ReadProgrammeJson is started with this adapter, the category
- * and the type, and the date is passed to execute. Rows are built through addSectionHeaderItem and
+ * and the type, and the date is passed to execute. reload starts the same loading for another
+ * date on an emptied list. Rows are built through addSectionHeaderItem and
  * addItem calls. mData holds only the races; each header is kept as a title in sectionList and as
  * a virtual position in sectionHeader, and itemsAndSection maps each race position to its section
  * index. The scrollTo methods turn a header's virtual position back into a race position.
@@ -52,6 +53,11 @@
 	private ArrayList<Integer> sectionHeader = new ArrayList<>();
 	private StickyListHeadersListView listview;
 	/**
+	 * Category and type given to the constructor, kept so that another date can be loaded.
+	 */
+	private int category;
+	private String type;
+	/**
 	 * Maps a race position in mData to its section index, which is used both as the header id and
 	 * to look up the header title.
 	 */
@@ -65,9 +71,16 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.listview = listViewProgrammeReunion;
+		 this.category = category;
+		 this.type = type;
 			// When offline, no loading is started and the list stays empty.
 			if (isOnline()) 
-				new ReadProgrammeJson(context, this, category, type).execute(date);
+				startLoading(date);
+	}
+
+	private void startLoading(String date)
+	{
+		new ReadProgrammeJson(context, this, category, type).execute(date);
 	}
 
 	public void scrollTo(String currentReunion, int currentReunionIndex)
@@ -126,6 +139,27 @@
 	    // Example: first header at 0 + 0 = 0; after three races, the second header gets 1 + 3 = 4.
 	    sectionHeader.add(sectionHeader.size() + mData.size() );
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the programme of another date, with the category and type given to the constructor.
+	 * When online, the races and headers shown so far are dropped before loading; when offline,
+	 * nothing is loaded and the current list stays as it is. Meant to be called once the previous
+	 * load has delivered its rows, otherwise both loads add to the same list.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean reload(String date)
+	{
+		if (!isOnline())
+			return false;
+		mData.clear();
+		sectionList.clear();
+		sectionHeader.clear();
+		itemsAndSection.clear();
+		notifyDataSetChanged();
+		startLoading(date);
+		return true;
 	}
 
 	@Override
